The salary payments binding insists that both dividers exist in the layout, yet it does not hand them to anyone. A screen that hides one of the rows, as the salary breakdown does with the adjustment row, cannot hide or restyle a divider through the binding and has to search the view tree again for something already found. Please make both dividers available from the binding, like the other parts of the layout. Code that builds or reads the binding today must keep working unchanged, and a layout lacking a divider must still be rejected as it is now.

The `bind` method looks up the two dividers before anything else, and its own comment says they are only checked for presence and not stored in the holder. So the binding demands these views, holds a reference to each for a moment, and then lets them go. The return statement passes on the cashback binding, the four row bindings and `llBreakup`, and nothing about the dividers.

That matters because rows in this layout are not always all shown. The salary breakdown view holder hides `adjustmentRow.root` in some cases and sets its own background on `breakupLayout`. If a divider sits next to a hidden row, which is probable but has to be checked in the layout, it stays on screen with nothing to separate. The only way to reach it now is a fresh `findViewById` on the root with the raw id, and sparing callers that is the whole reason to have a binding.

I want two more public final fields, `dividerOne` and `dividerTwo`, typed as plain `View` because that is how `bind` already declares them. A method that shows or hides both together is tempting, but it would bake in a guess about which divider belongs to which row. Plain fields match how the rest of the holder is exposed and leave that choice to the screen.

The constructor is the delicate part. It is public and takes seven arguments, so simply adding two parameters would break any code that calls it directly. I keep the seven-argument form and let it delegate to a new nine-argument one, finding the dividers under the `rootView` it is given. `bind` uses the longer form, since it already has both views in hand and a second search would be wasteful. All assignments stay in one constructor, so the final fields are set in a single place.

Take a complete layout passed to `bind`. Today the local `dividerOne` holds the view for `R.id.divider_one`, the check passes, and the reference is lost when the method returns, so a caller with the result has no member to ask. With the new lines the same instance is handed to the constructor, and `binding.dividerOne` is exactly the view that `findViewById(R.id.divider_one)` on the root gives. Setting its visibility to `View.GONE` then takes one line in the view holder.

The other case is someone calling the seven-argument constructor with a `LinearLayout` that has no children. Today that builds a holder without complaint. Afterwards it still does, but both lookups return null, so both divider fields are null even though they are annotated as non-null. Throwing there would be stricter, but it would reject calls that succeed now, so I prefer to state in a comment that the root is expected to contain the dividers. Bindings obtained from `bind` cannot end up like this, because a missing divider stops it before the holder is built.

Failure behaviour in `bind` should not move at all. The dividers are still looked up first, in the same order, and `id` still holds the one that was not found when the break happens, so the reported name is the same as before. Only the comment above the first lookup becomes false, because the dividers are now kept, and I reword it. No import is needed, as `View` and `ViewBindings` are both in use already.

A test should inflate the real layout and assert that each divider field is the same object as the view found by its id, which also catches the two being swapped; as both are of type `View`, the compiler would not notice that. A second test should build the holder through the seven-argument constructor with a complete root and expect the same two views. A third should remove a divider from the root and confirm that `bind` still throws and names that id.

@@ -39,6 +39,14 @@
   @androidx.annotation.NonNull
   public final LinearLayout breakupLayout;
 
+  // The dividers are exposed so that a screen hiding one of the rows can hide or restyle the
+  // divider that goes with it.
+  @androidx.annotation.NonNull
+  public final View dividerOne;
+
+  @androidx.annotation.NonNull
+  public final View dividerTwo;
+
   public CurrentMonthSalaryPaymentsBinding(@androidx.annotation.NonNull LinearLayout rootView,
       @androidx.annotation.NonNull CashbackBinding cashbackHolder,
       @androidx.annotation.NonNull CurrentMonthSalaryItemBinding adjustmentRow,
@@ -46,6 +54,23 @@
       @androidx.annotation.NonNull CurrentMonthSalaryItemBinding paymentRow,
       @androidx.annotation.NonNull CurrentMonthSalaryItemBinding salaryRow,
       @androidx.annotation.NonNull LinearLayout breakupLayout) {
+    // For callers that do not pass the dividers: they are looked up under rootView, which is
+    // expected to contain both. Nothing is thrown here if one is absent; its field is then null.
+    this(rootView, cashbackHolder, adjustmentRow, netSalaryRow, paymentRow, salaryRow,
+        breakupLayout,
+        ViewBindings.findChildViewById(rootView, R.id.divider_one),
+        ViewBindings.findChildViewById(rootView, R.id.divider_two));
+  }
+
+  public CurrentMonthSalaryPaymentsBinding(@androidx.annotation.NonNull LinearLayout rootView,
+      @androidx.annotation.NonNull CashbackBinding cashbackHolder,
+      @androidx.annotation.NonNull CurrentMonthSalaryItemBinding adjustmentRow,
+      @androidx.annotation.NonNull CurrentMonthSalaryItemBinding netSalaryRow,
+      @androidx.annotation.NonNull CurrentMonthSalaryItemBinding paymentRow,
+      @androidx.annotation.NonNull CurrentMonthSalaryItemBinding salaryRow,
+      @androidx.annotation.NonNull LinearLayout breakupLayout,
+      @androidx.annotation.NonNull View dividerOne,
+      @androidx.annotation.NonNull View dividerTwo) {
     this.rootView = rootView;
     this.cashbackHolder = cashbackHolder;
     this.adjustmentRow = adjustmentRow;
@@ -53,6 +78,8 @@
     this.paymentRow = paymentRow;
     this.salaryRow = salaryRow;
     this.breakupLayout = breakupLayout;
+    this.dividerOne = dividerOne;
+    this.dividerTwo = dividerTwo;
   }
 
   @Override
@@ -80,7 +107,8 @@
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // Both dividers are only checked for presence; neither is stored in the holder.
+      // Both dividers are required like the other children, and are stored in the holder as plain
+      // views.
       id = R.id.divider_one;
       View dividerOne = ViewBindings.findChildViewById(rootView, id);
       if (dividerOne == null) {
@@ -140,7 +168,7 @@
 
       // The cast assumes the root of the layout is a LinearLayout.
       return new CurrentMonthSalaryPaymentsBinding((LinearLayout) rootView, cashbackHolder,
-          adjustmentRow, netSalaryRow, paymentRow, salaryRow, llBreakup);
+          adjustmentRow, netSalaryRow, paymentRow, salaryRow, llBreakup, dividerOne, dividerTwo);
     }
     // id still holds the last id assigned before the break, which is the one that was not found;
     // for example, if layout_payment is missing, the message names layout_payment and
